When the image preview is recreated, for example after the screen rotates, it opens again on the image it was first started on. It does not stay on the image the user had swiped to. Someone who pages from the first of ten photos to the seventh and turns the phone lands back on the first and has to swipe again.

The preview should reopen on the page that was showing before recreation. A fresh start should still open on the chosen item. If the remembered page no longer fits the image list, the current start behaviour should apply unchanged.

The activity takes everything it shows from two statics. `previewList` holds the images and `previewItem` names the one to open on. `onDestroy` clears both only when `isFinishing()` is true, so a configuration change keeps them: the activity is destroyed and recreated but not finishing. The comment on `previewList` states that intent: a recreated preview keeps its images. The images survive, but the position does not.

In `onCreate` the start page always comes from one source. A linear search walks `previewList` and compares each item's `path` with `previewItem.path`. It stops at the first match and yields that index, or -1 when nothing matches. The index goes to a `ViewPostRunnable` posted on the pager, which runs after `onCreate` has handed the list to the adapter. After a rotation, `previewItem` is still the item the preview was started with, so the search lands on the same index as the first time. Whatever page the user has swiped to is lost. The pager may restore a position of its own, but the posted jump runs afterwards and most likely overrides it. Either way, this code does nothing to keep the position.

The fix is to save the page on screen with the instance state and to prefer it over the path search when it is present and valid. A private key constant, an `onSaveInstanceState` override and a small helper that reads the value back cover it. The helper returns -1 for every case where nothing usable was saved.

I considered another route: updating `previewItem` from `onPageSelected`, so the existing search naturally finds the current page after recreation. That would quietly change what `previewItem` means. Today it is documented as "the item to open on" and is set by callers such as `start` and the media file screen. Letting the pager write back into a caller-owned static blurs that. Saving the page in the bundle is the platform's own mechanism for exactly this kind of transient UI state. It keeps the statics as they are and needs no new coupling between the callback and the search.

In `onSaveInstanceState` I read `binding.viewPager.getCurrentItem()`. That is the page actually showing, not the `currentIndex` computed at creation. I only write it when `binding` is set. `binding` is assigned in `onCreate` before anything else touches it, so in practice it is set. If the layout lookup throws instead, the activity never gets far enough to save state, and skipping the put is the harmless outcome.

Reading the value back needs bounds checking against the current list. The helper returns -1 when the bundle is null, which means a fresh start from `start` or from the media screen. It also returns -1 when the key is absent, because `getInt` with a default of -1 yields -1. Finally it returns -1 when the saved page is negative or at least `previewList.size()`. That last check matters for a process that was killed while the preview was in the background. The system hands back the bundle with the saved page, but the statics come back empty because nothing refills them. Without the check, a saved 2 would be posted against an empty adapter.

The override is applied right after the search loop. If the helper returns a non-negative page, it replaces `currentIndex`; otherwise the search result stands. Because the search still runs first, the case where nothing usable was saved behaves exactly as it does now, including the -1 result when no path matches. When a saved page exists, the search result is simply discarded. I keep the search running rather than skipping it, so the control flow in `onCreate` barely changes and the comment about the loop stays true as written, with one sentence added saying a saved page replaces its result.

Here is the first example under the present lines. `previewList` holds paths a, b and c and `previewItem` is a. The user swipes to c and rotates. The statics survive, the search returns 0, and 0 is posted, so the preview most likely jumps back to a. Under the new lines, `onSaveInstanceState` stores 2 under the key. On recreation the helper reads 2, finds it below the list size of 3 and returns it, so `currentIndex` becomes 2 and 2 is posted. `onPageSelected` keeps building the title from `position + 1` and the list size, so once the pager settles on page 2 it presumably reads 3/3.

The second example covers process death with the same list. The bundle carries 2 but `previewList` is empty. The helper sees 2 is not below the list size of 0 and returns -1. The search over an empty list also ends at -1, so -1 is posted, exactly what today's code posts in that situation. The new path adds no new failure here; whatever `ViewPostRunnable` does with -1 today it still does.

Callers need nothing new. `start` clears and refills the list, sets `previewItem` and starts the activity with no extras. The media file screen does the same with its own filter, and `ApplicationFilesActivity` goes through `start`. A newly started activity always gets a null bundle in `onCreate`, so the restored page never leaks from one preview session into the next. The `VideoPlayListener` back button still just calls `finish()`. A finishing activity clears the statics in `onDestroy` as before, and its saved state is not used again.

Several comments become partly stale and need mending. The header comment describes `onCreate` as finding the start index from `previewItem` and does not mention restored state, so it gets a sentence about reopening on the saved page. The comment above the post says `ViewPostRunnable` gets -1 when no match was found. With a restored page, that is only true when nothing was restored, so it should say the runnable receives the restored page after recreation and otherwise the search result. The new key constant gets a short doc comment saying what is stored under it and why.

A test should pin several things down. A fresh launch with a non-matching `previewItem` still posts -1. A fresh launch with a match posts the match's index. After swiping to another page and recreating, the pager ends up on that page rather than the original item. A saved page equal to or beyond the list size is ignored in favour of the search. The title after recreation should also reflect the restored position, not the first item.

The key is private and only lives in this activity's own saved state, so no stored format that other components or a server rely on is touched. Nothing public changes name: `previewList`, `previewItem`, `binding`, `adapter` and `start` keep their signatures. Every existing caller compiles and behaves as before on first launch.

@@ -3,7 +3,9 @@
  * whose path matches previewItem. start fills those statics from a list, then launches the
  * activity. onCreate inflates the layout by hand, finds the start index, wires the back button and
  * the page-title callback, posts the initial page jump and submits the list to the adapter.
- * onDestroy empties the statics once the activity is finishing.
+ * onDestroy empties the statics once the activity is finishing. The page on screen is saved with
+ * the instance state, so a recreated activity (after rotation) reopens on that page instead of on
+ * previewItem, as long as the saved page still lies inside previewList.
  */
 package com.welveno.android.rocketbrowser.ui.explorer;
 
@@ -46,6 +48,11 @@
      * The item to open on; it is matched against previewList by path, not by identity.
      */
     public static FileItem previewItem;
+    /**
+     * Instance-state key for the page shown when the activity saves its state, so a recreated
+     * preview reopens where the user had swiped to rather than on previewItem.
+     */
+    private static final String KEY_CURRENT_PAGE = "image_preview_current_page";
 
     @Override
     public final void onDestroy() {
@@ -54,6 +61,32 @@
             previewList.clear();
             previewItem = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityImagePreviewBinding binding = this.binding;
+        if (binding != null) {
+            // The pager's own position, not the start index: this is the page the user is on.
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or -1 when there is no saved state, no saved
+     * page, or the saved page no longer lies inside previewList (for example when the process was
+     * killed and the static list came back empty).
+     */
+    private static int savedPage(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int page = bundle.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0 || page >= previewList.size()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -76,7 +109,7 @@
                 setContentView(rootView);
                 // Linear search for the first item whose path equals previewItem's path. If none
                 // matches, currentIndex becomes -1; when previewItem is null, only an item whose
-                // path is null matches.
+                // path is null matches. A valid saved page replaces this result further down.
                 Iterator<FileItem> it = previewList.iterator();
                 // Example: paths a, b, c with previewItem b. a does not match, so the index
                 // becomes 1; b matches and the loop breaks with currentIndex 1.
@@ -93,6 +126,13 @@
                         currentIndex++;
                     }
                 }
+                // A page saved before recreation wins over the path search, so rotating the
+                // screen keeps the page the user swiped to. Example: paths a, b, c opened on a
+                // and swiped to c saves 2; the search still gives 0, but the pager reopens at 2.
+                int restoredPage = savedPage(bundle);
+                if (restoredPage >= 0) {
+                    currentIndex = restoredPage;
+                }
                 ActivityImagePreviewBinding binding = this.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,7 +171,8 @@
                     throw null;
                 }
                 // Posted to the view's queue, so it runs after onCreate returns, once the list
-                // below has been given to the adapter. ViewPostRunnable gets -1 when no match was
+                // below has been given to the adapter. ViewPostRunnable gets the restored page
+                // after recreation, otherwise the search result, which is -1 when no match was
                 // found.
                 activityImagePreviewBinding.viewPager.post(new ViewPostRunnable(currentIndex, this, 1));
                 ImagePreviewAdapter imagePreviewAdapter2 = this.adapter;
